The paid-orders screen gives no diagnostics at all. When the list comes back empty or wrong, nothing in logcat says which page was requested, whether a device id or user id went with the request, or whether the user id is missing because the router or the login service was unavailable. Detached-fragment cases in the click handler and a missing adapter in initData also pass silently. I want the screen to report these under one stable, filterable tag. Routine request details should stay quiet unless debug logging is switched on, and no raw identifiers should be printed.

Today the fragment builds an order request in `requestOrders` from several sources, and any of them can quietly degrade. `DeviceIdProvider.getDeviceId(context)` supplies the device id. `getUserId()` supplies the user id, and it returns null when `Router.getInstance()` is null or the `LoginService` lookup fails. The page comes from the `page` field. The request is fixed to product "qiming", status "paid", page size 100. The result then goes to `OrderListCallBack`. When the list shows nothing, there is no way to tell from the log whether the user was never resolved, the device id was empty, or the server simply has no paid orders. Every one of those paths is silent.

The existing `TAG` field looks like a log tag, but it is not one. It is `toString()`, so every instance gets a different value, such as the class name plus a hash. That is exactly what `OkGo.getInstance().cancelTag(TAG)` needs. It is useless for filtering logcat, and it would also break `Log.isLoggable`, which requires a fixed tag. So I am adding a separate private constant, `LOG_TAG = "OrdersFragment"`, for logging. `TAG` keeps its role and its value, and I explain the difference in the comment on `LOG_TAG` so nobody swaps the two later. The new tag is 14 characters, well under the length limit that `Log.isLoggable` enforces on older platform versions.

I am splitting the output into two main levels, plus a single info line in `getUserId`. Conditions that are probably wrong go out as warnings, unconditionally. These are: no router, no registered `LoginService`, an empty device id, neither identifier available, no attached activity when loading or clicking, and no adapter in `initData`. They are rare and worth seeing in any build. Routine traces go out at debug level, gated by a small `isDebugLogging()` helper that wraps `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Those traces are the page and tag in `loadOrders`, the request parameters in `requestOrders`, the click, and the cancellation in `onDestroy`. They stay off by default and can be enabled per device with a system property, without a rebuild. A project-wide debug flag would be the other obvious option, but nothing in this class reaches one, and `Log.isLoggable` is standard.

In `getUserId` the three outcomes are now distinguishable. If the router is missing, the warning says so. If the service is missing, a different warning says so. If the service exists but hands back an empty or null id, an info line says the user id is empty. The last case is probably just a logged-out user and not an error, so it does not deserve a warning. The return value does not change in any of the three branches.

`requestOrders` currently evaluates `DeviceIdProvider.getDeviceId(context)` and `getUserId()` inline as arguments. To log about them I need them in locals. I keep the same evaluation order, device id first and then user id, so any side effects inside those lookups happen in the same sequence. I declare the device id as a `String`, because it is passed straight into the `PayApi.loadOrders` slot beside the user id, which is probably a String parameter as well. That still has to compile against the real signature.

I deliberately do not log the device id or the user id themselves, only `hasDeviceId` and `hasUserId` flags. Both are persistent identifiers, and logcat is readable by other tooling on many devices. Presence is all the diagnosis needs. If both are absent, a dedicated warning says the request cannot be tied to this device or user, because that is the most likely reason for an empty list.

The page size 100 is currently a literal in the call. If I log "pageSize=100" as a second literal, the log and the request can drift apart the first time someone changes one of them. I am lifting it into a private `PAGE_SIZE` constant with the same value and using it in both places. The request keeps sending exactly 100. The javadoc on `requestOrders` already says 100 orders per page, so it stays true.

In `loadOrders` I log the page, the `pageCount` field and the instance tag at debug level. I also warn when `getActivity()` is null before the call goes out. Both the refresh listener and the load-more listener call `loadOrders()`, so this one place covers initial load, pull-to-refresh and load-more. A late listener firing after detach will leave a warning just before `requestOrders` runs with a null context. That call may still fail inside `DeviceIdProvider` or `PayApi`. I am not changing that behaviour here, only making it visible.

`onClick` calls `NameArchivesActivity.start(getActivity(), true)` and finishes the activity only if it is non-null. When it is null, the finish is silently skipped. I add an else branch with a warning, plus a debug trace before the start call. The start call and the finish call stay where they are.

In `initData`, when `ordersAdapter` is null the loading state is silently not shown, yet the request still goes out. The callback then probably has no adapter to fill. A warning in the else branch records that mismatch. `loadOrders()` is still called unconditionally afterwards.

In `onDestroy`, a debug line before `cancelTag(TAG)` records the instance tag and the page that was current. That makes it possible to match a cancelled request against the earlier `loadOrders` trace carrying the same tag. The order stays cancel first, then `super.onDestroy()`, and the existing comment about that still holds.

Here is an example. Suppose the router exists, no `LoginService` is registered, the device id resolves, and the screen opens on page 1. Today the request goes out with user id null and nothing is logged. With the new lines, logcat shows a warning, "getUserId: LoginService not registered, user id is null". With debug enabled it also shows "requestOrders: product=qiming, status=paid, page=1, pageSize=100, hasDeviceId=true, hasUserId=false". The `PayApi.loadOrders` arguments are identical in both cases.

Now a second example: the router itself is null and the device id comes back empty. Today the call is made with an empty device id and a null user id, and the list probably stays empty with no hint why. With the new lines, three warnings appear in order. First "getUserId: Router unavailable, user id is null". Then "requestOrders: device id is empty". Then the warning that neither a device id nor a user id is available. Nothing about the request changes.

Callers see no difference. `newInstance()`, the package-private `loadOrders()` that the listeners call, the constructors of the listener classes that take this fragment, and the public `requestOrders` signature are all unchanged. A test should pin down four things. First, `requestOrders` still passes page size 100 and status "paid" with the device id and user id in their slots. Second, `getUserId` still returns null for both the missing-router and missing-service branches. Third, with debug logging off, no debug lines are emitted. Fourth, no log line ever contains the raw device id or user id.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      * requests from other instances.
      */
     private String TAG = toString();
+    /**
+     * Fixed logcat tag. TAG above differs per instance and is only meant for cancelling requests,
+     * so it cannot be used to filter log output or with Log.isLoggable.
+     */
+    private static final String LOG_TAG = "OrdersFragment";
+    /**
+     * Number of orders requested per page; also reported in the request log line.
+     */
+    private static final int PAGE_SIZE = 100;
     SmartRefreshLayout refreshLayout;
     private RecyclerView orderRecycler;
     NameOrdersRcyAdapter ordersAdapter;
@@ -55,6 +66,14 @@
     private ImageView ivTopRight;
     private TextView tvTopRight;
 
+    /**
+     * Routine traces are emitted only when debug logging is enabled for LOG_TAG; warnings are
+     * always emitted.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,9 +85,14 @@
      */
     @Override
     public void onClick() {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onClick: opening NameArchivesActivity, tag=" + TAG);
+        }
         NameArchivesActivity.start(getActivity(), true);
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(LOG_TAG, "onClick: fragment detached, hosting activity not finished, tag=" + TAG);
         }
     }
 
@@ -88,7 +112,14 @@
             LoginService loginService = (LoginService) instance.getService(LoginService.class.getSimpleName());
             if (loginService != null) {
                 userId = loginService.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    Log.i(LOG_TAG, "getUserId: LoginService returned no user id, user id is empty");
+                }
+            } else {
+                Log.w(LOG_TAG, "getUserId: LoginService not registered, user id is null");
             }
+        } else {
+            Log.w(LOG_TAG, "getUserId: Router unavailable, user id is null");
         }
         return userId;
     }
@@ -101,17 +132,38 @@
     }
 
     final void loadOrders() {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "loadOrders: page=" + page + ", pageCount=" + pageCount + ", tag=" + TAG);
+        }
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "loadOrders: fragment not attached, requesting with null context, page=" + page);
+        }
         requestOrders(getActivity(), TAG, page, new OrderListCallBack(this));
     }
 
     /**
      * Filters on the single status "paid" for product "qiming", requesting 100 orders per page for
-     * both the device id and the user id.
+     * both the device id and the user id. Only the presence of the ids is logged, never their values.
      */
     public void requestOrders(Context context, String tag, int currentPage, final OnDataCallBack<ResultModel<PayOrderModel>> callback) {
         String[] status = new String[1];
         status[0] = "paid";
-        PayApi.loadOrders(context, tag, DeviceIdProvider.getDeviceId(context), getUserId(), "qiming", status,null, currentPage, 100, callback);
+        String deviceId = DeviceIdProvider.getDeviceId(context);
+        String userId = getUserId();
+        boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (!hasDeviceId) {
+            Log.w(LOG_TAG, "requestOrders: device id is empty");
+        }
+        if (!hasDeviceId && !hasUserId) {
+            Log.w(LOG_TAG, "requestOrders: neither device id nor user id available, orders cannot be matched");
+        }
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "requestOrders: product=qiming, status=" + status[0] + ", page=" + currentPage
+                    + ", pageSize=" + PAGE_SIZE + ", hasDeviceId=" + hasDeviceId + ", hasUserId=" + hasUserId
+                    + ", tag=" + tag);
+        }
+        PayApi.loadOrders(context, tag, deviceId, userId, "qiming", status,null, currentPage, PAGE_SIZE, callback);
     }
 
     @Override
@@ -141,6 +193,8 @@
     protected void initData() {
         if (ordersAdapter != null) {
             ordersAdapter.showLoading();
+        } else {
+            Log.w(LOG_TAG, "initData: adapter not created, loading state not shown");
         }
         loadOrders();
     }
@@ -148,6 +202,9 @@
     @Override
     public void onDestroy() {
         // Cancels before super.onDestroy so no callback runs against a destroyed fragment.
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onDestroy: cancelling pending order requests, tag=" + TAG + ", page=" + page);
+        }
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
